Guide entries have no way to explain a word in place. An author who wants to gloss a term, such as an old block name or a mechanic, has to put the explanation in the running text or on another entry behind a link. The markup should let an author mark a stretch of text so that a short plain-text note appears while the pointer is over it. The note should work inside and around links, end cleanly when `$()` resets the style, and not count toward the plain text that page-length checks measure.

Today `runs` walks the markup and splits it into `Run`s wherever the effective `Style` changes. Text that shares one style stays in one run. Every tag that is not a break, bullet or key name goes through `style(tag, style)`, and then the link tags are special-cased. `$(l:path)` stores the current style in `beforeLink` and layers the link colour, underline and a `ClickEvent.RunCommand` on top. `$(/l)` restores `beforeLink`, and `$()` clears it. The only interactive thing a `Style` carries today is that click event. Nothing ever sets a hover event.

An author can mark a term bold or coloured, but cannot attach an explanation to it. The only option is to say it in the text or link elsewhere. Minecraft's `Style` already carries a hover event, and `Component` text split by a `Font` keeps per-character styles. So a hover note fits naturally into what `parse` already produces, the same way the click event does.

The syntax I want is `$(t:text) ... $(/t)`, which mirrors `$(l:path) ... $(/l)`. Because a tag ends at the first ")", the note is plain text without ")". That limit is the same one `$(k:key)` already lives with, and I state it in the header comment rather than inventing an escape. Today a tag like `$(t:Hint)` is unknown and is silently dropped. Giving it a meaning therefore changes nothing for books that do not use it. Any book that happened to contain such a tag would start showing a tooltip, and that is the intent.

I considered handling it the way the link is handled, with a second saved style such as a `beforeTooltip` that `$(/t)` restores. That breaks as soon as the two overlap. Take `$(t:x)a$(l:p)b$(/t)c$(/l)`. Restoring a whole saved style at `$(/t)` would also throw away the link that opened after it. A tooltip is a single attribute, so closing it should only remove that attribute. So `$(/t)` takes the hover event off the current style and leaves colour, bold and link alone.

The link side needs one more piece. `$(/l)` restores `beforeLink` wholesale, and that style was saved before any tooltip tag that appeared inside the link. If a tooltip opens inside a link, the restored style would lose it at `$(/l)` even though `$(/t)` has not come yet. If a tooltip opened before the link closes inside it, the restored style would bring the tooltip back. Rather than change the `$(/l)` branch, I apply every tooltip tag seen while a link is open to `beforeLink` as well. The saved style then always agrees with the author's tooltip state. The `$(/l)` logic stays as it is, and so does its existing behaviour for all current markup.

I build the hover event in a small private helper, `tooltip(text, style)`. If the text is blank, it removes the hover event. Otherwise it sets a `HoverEvent.ShowText` holding `Component.literal(text)`. The run splitting depends on a reference comparison, `next != style`, so the helper returns the very same `Style` object when nothing would change. That covers a stray `$(/t)` on a style without a hover event, and a repeated `$(t:...)` with identical text. That way those tags behave like unknown tags today and never split a run. I do not rely on `withHoverEvent` to return `this` for an equal value; the helper checks explicitly. A blank `$(t:)` is treated like `$(/t)`, since an empty tooltip box is never what an author wants.

`style(tag, style)` needs no new case. For "t:..." and "/t" it falls through to the default branch, and none of the colour patterns match, so it yields the style unchanged. The override happens in `runs`, just like the link tags. A one-character "t" is not a `ChatFormatting` code, so there is no clash with the colour shortcuts either. The tooltip branch sits before the `tag.isEmpty()` branch, and `$()` keeps doing what it does. It resets to `Style.EMPTY`, which carries no hover event, so it also ends any open tooltip. I extend that comment to say so.

`plain` consumes the same runs and only concatenates their text. The tooltip text lives in the style and is never appended to the run text, so `plain` simply leaves it out. That is right for the page-length and authored-text checks that compute lengths from `GuideMarkup.plain(...)`: the note is not printed on the page, so it should not count toward the page. I update the comment in `plain` to name tooltips alongside styles and click events.

For an example, take "a$(t:Hint)b$(/t)c". Today the unknown tags drop out and `runs` yields a single run, ("abc", empty). With the change it yields ("a", empty), ("b", empty plus hover "Hint") and ("c", empty). `plain` gives "abc" in both cases.

A second example is "$(l:stone)$(t:Old name)rock$(/l) face$(/t)". It yields ("rock", link style with hover "Old name") and then (" face", empty with hover "Old name"). The second run keeps its tooltip because `$(t:...)` also updated `beforeLink`, and `$(/l)` restored that. Without that bookkeeping, " face" would lose its note early.

Rendering is a separate concern. `parse` is used as the input to `font.split(..., 116)`, and the split sequences should keep the hover event on the affected characters. Whether the guide screen actually draws the hover text for the component under the mouse still has to be checked. It probably needs to look up the style at the pointer, as it presumably already does for link clicks. The markup side is what belongs in this class.

The new code needs one import, `net.minecraft.network.chat.HoverEvent`, from the same package as `ClickEvent`, which the file already uses. No public signature changes. `parse` and `plain` keep their types, and for markup without tooltip tags they return exactly what they return today.

Tests should pin down several cases. A plain tooltip splits into three runs with the hover text on the middle one. A stray `$(/t)` and a repeated identical `$(t:...)` do not add a sibling to the `parse` result. `$(t:)` ends a tooltip. `$()` ends a tooltip. A tooltip that opens inside a link survives `$(/l)`. A tooltip that closes inside a link does not come back at `$(/l)`. The `plain` output never contains tooltip text.

@@ -2,8 +2,10 @@
  * Reads the book's $(...) markup. $(br) is a line break, $(br2) and $(p) a blank line, $(li) a
  * bullet line; $(l), $(bold), $(o), $(italic), $(n), $(m) and the colour codes ($(0)..$(f), $(#rgb),
  * $(#rrggbb), $(item), $(thing)) change the style until $() resets it. $(l:path) ... $(/l) is a link
- * to another entry, carried as a "legacyguide:<path>" run-command click event. $(k:key) shows the
- * key name. Any other tag is dropped.
+ * to another entry, carried as a "legacyguide:<path>" run-command click event. $(t:text) ... $(/t)
+ * shows text as a tooltip while the pointer is over the words between; the tooltip is plain text,
+ * cannot contain ")", is ended by $(/t), $(t:) or $(), and never appears in the plain text.
+ * $(k:key) shows the key name. Any other tag is dropped.
  */
 package hu.belnevik.legacyguide;
 
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
@@ -40,8 +43,9 @@
 
     public static String plain(String markup) {
         StringBuilder out = new StringBuilder();
-        // Styles and click events are dropped, but breaks, bullets and key names survive because
-        // runs inserts them as literal text.
+        // Styles, click events and tooltips are dropped, but breaks, bullets and key names survive
+        // because runs inserts them as literal text. Tooltip text lives only in a run's style, so
+        // it never counts toward the plain text.
         for (Run run : runs(markup)) out.append(run.text());
         return out.toString();
     }
@@ -92,9 +96,19 @@
                         // A $(/l) with no open link falls back to the empty style.
                         next = beforeLink == null ? Style.EMPTY : beforeLink;
                         beforeLink = null;
+                    } else if (tag.startsWith("t:") || tag.equals("/t")) {
+                        // A tooltip only sets or removes the hover event, so it can open and close
+                        // independently of links and other styles. $(/t) and a blank $(t:) both
+                        // end it.
+                        String hover = tag.equals("/t") ? "" : tag.substring(2);
+                        next = tooltip(hover, style);
+                        // While a link is open, the style $(/l) will restore gets the same
+                        // tooltip change, so the tooltip lasts exactly until its own end tag.
+                        if (beforeLink != null) beforeLink = tooltip(hover, beforeLink);
                     } else if (tag.isEmpty()) {
                         // $() clears any pending link, so a later stray $(/l) also resets to
-                        // empty.
+                        // empty. It also ends any open tooltip, as the empty style carries no
+                        // hover event.
                         beforeLink = null;
                     }
                     // This is a reference comparison: unknown tags get the same Style object back
@@ -109,6 +123,18 @@
         }
         if (!text.isEmpty()) runs.add(new Run(text.toString(), style));
         return runs;
+    }
+
+    /**
+     * Gives style a hover event that shows text, or removes the hover event when text is blank.
+     * The same Style object comes back when nothing would change, so a stray $(/t) or a repeated
+     * $(t:...) with the same text does not split a run.
+     */
+    private static Style tooltip(String text, Style style) {
+        HoverEvent current = style.getHoverEvent();
+        if (text.isBlank()) return current == null ? style : style.withHoverEvent(null);
+        if (current instanceof HoverEvent.ShowText show && show.value().getString().equals(text)) return style;
+        return style.withHoverEvent(new HoverEvent.ShowText(Component.literal(text)));
     }
 
     private static Style style(String tag, Style style) {
